A feedback entry only lets callers swap out its whole list of points. To add or drop one point, or to ask whether any are chosen, each caller must fetch the list, check it for null, change it and put it back. The list is null when the JSON has no feedback key. An entry should support adding, removing and checking single points itself, whether or not a list exists yet.

Today the points of an entry sit in feedbackPoints, filled by Gson from the feedback key. The class offers only getFeedbackPoints and setFeedbackPoints. When the key is missing, or the entry was built with the no-argument constructor, the field is null. Callers work around this. One builds a separate ArrayList and hands it over with setFeedbackPoints. Another guards every read with a null check and a size check before looking inside the list. The entry knows its own list best, so it should answer these questions and make these changes itself.

I plan to add three small members next to the setter. addFeedbackPoint creates the list on first use and appends to it. removeFeedbackPoint returns false when there is no list and otherwise defers to ArrayList.remove. hasFeedbackPoints is true only for a non-null, non-empty list. I also considered having getFeedbackPoints return an empty list instead of null. That would change what every existing caller gets, and a Gson-filled entry could then not be told apart from one with no key. So the getter, the setter and the field stay exactly as they are. No serialized name changes, and the JSON shape stays the same.

Take an entry parsed from JSON with no feedback key. Today, adding one point means calling getFeedbackPoints, getting null, building a list, adding to it and calling setFeedbackPoints. A removal attempted without the check throws a NullPointerException. With the new members, addFeedbackPoint(p) leaves a list of size 1, and hasFeedbackPoints returns true. On a fresh entry, removeFeedbackPoint(p) returns false and leaves the field null. On an entry holding [a, b], removeFeedbackPoint(a) returns true and leaves [b]. removeFeedbackPoint(c) returns false and changes nothing. Removal matches through ArrayList.remove, so it is probably by identity unless FeedbackPoint defines its own equals. That still has to be checked before callers rely on value matching.

The copy made by getFeedback shares the list object, and its comment only mentions marking points selected. With the new members, adding or removing a point through the copy also changes the original, as long as a list already existed. If the list was null, the copy's first addFeedbackPoint creates a list that belongs to the copy alone. I will extend that comment so it does not mislead. I will also note on the field that it stays null until a point is set or added.

A test should pin down these cases. Adding to a null list creates it. hasFeedbackPoints is false for null and for an empty list. Removing from a null list returns false without creating a list. Adding through a copy whose source already has a list shows up in the source, and adding through a copy whose source has none does not.

@@ -44,7 +44,8 @@
     private String description;
 
     /**
-     * The JSON key feedback holds a list of FeedbackPoint objects.
+     * The JSON key feedback holds a list of FeedbackPoint objects. The list stays null when the
+     * key is missing, until a list is set or a first point is added.
      */
     @SerializedName("feedback")
     private ArrayList<FeedbackPoint> feedbackPoints;
@@ -97,10 +98,32 @@
         this.feedbackPoints = feedbackPoints;
     }
 
+    /**
+     * Appends one point, creating the list first when the entry has none yet.
+     */
+    public void addFeedbackPoint(FeedbackPoint feedbackPoint) {
+        if (feedbackPoints == null) {
+            feedbackPoints = new ArrayList<>();
+        }
+        feedbackPoints.add(feedbackPoint);
+    }
+
+    /**
+     * Removes one point and reports whether it was in the list. Without a list nothing changes.
+     */
+    public boolean removeFeedbackPoint(FeedbackPoint feedbackPoint) {
+        return feedbackPoints != null && feedbackPoints.remove(feedbackPoint);
+    }
+
+    public boolean hasFeedbackPoints() {
+        return feedbackPoints != null && !feedbackPoints.isEmpty();
+    }
+
     // Returns a shallow copy of this feedback; the score is not copied.
     public Feedback getFeedback(){
-        // The copy gets the same list object, so marking a point selected through the copy also
-        // marks it in this entry; the copy's score stays at 0.
+        // The copy gets the same list object, so marking a point selected, or adding or removing
+        // a point, through the copy also changes this entry; if there is no list yet, a point
+        // added through the copy starts a list of its own. The copy's score stays at 0.
         Feedback feedback = new Feedback();
         feedback.setFeedbackPoints(feedbackPoints);
         feedback.setDescription(description);
